The waiting-driver info carries the driver's distance and fare only as raw server strings such as "1.2km", "800m" or "¥12.50". A screen that lists several waiting drivers cannot rank them by nearest or cheapest, or compare them, without each screen writing its own fragile string parsing. The info object should expose distance in metres and fare as an exact amount, with a clear "unknown" result when the text holds no number. It should also offer ready orderings for nearest-first and cheapest-first that put unknown values last. Parcel contents and existing accessors must not change.

The class flattens one waiting driver's details into a Parcel and reads them back. The constructor and writeToParcel are a mirrored pair over seventeen fields, and most of the rest are getters or setters. Two of those fields, distance and fare, are Strings. The comment above the coordinates says so: they stay Strings and pass through without any parsing. Whatever text the server sends, such as "1.2km", "800m", "0.8公里" or "¥12.50", arrives at the screen unchanged. Nothing in the class turns it into a number.

That is fine for showing a single driver, and poor for anything that weighs drivers against each other. The selection screen already looks at each driver's info, for example to branch on getUsedServeType() == 200. The natural next step there is ranking drivers by nearest or cheapest. Today that screen would have to strip units and currency symbols itself, and every other screen that wants the same would repeat it. The logic belongs with the data it interprets, so I am putting it in this class.

I keep the stored fields as Strings. Turning distance or fare into double fields would change the parcel layout, the JSON binding that fills the object by field name, and the display text the screens show. Instead I add derived readers. getDistanceMeters() returns a double in metres, or -1 when the text holds no number. getFareAmount() returns a BigDecimal, or null when it cannot be read. The parcel constructor, writeToParcel and the existing getters and setters stay as they are, so nothing on the wire or in the JSON mapping moves.

For money I prefer BigDecimal to double. A fare such as "12.50" should compare and display exactly, and BigDecimal keeps the scale it was given. For distance, a double is adequate: the value only orders drivers and is never summed or shown as money. The -1 sentinel is safe because a real distance is never negative.

Both readers share one private helper, extractNumber. It finds the first ASCII digit and collects digits from there. It accepts a single decimal point only when a digit follows it, so "12." does not end up with a trailing point. It skips a comma only when a digit follows it, so thousands separators in "1,280.5" read as 1280.5. It stops at the first other character. I use an explicit '0'..'9' test rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would make Double.parseDouble throw on input the helper itself approved. A missing number gives null, never an empty string, so neither parser ever sees bad input.

Units for distance are the part I am least sure of. I treat the text as kilometres when its lowercased form contains "km", "公里" or "千米", and as metres otherwise. That covers "800m", "800米" and a bare "800". I lowercase with Locale.US so the check does not depend on the device language. "千米" has to be tested as kilometres before any "米" fallback could catch it, and since only the kilometre words are tested, the ordering holds. Whether the server ever sends a bare number meaning kilometres still has to be checked. If it does, the bare case is the one line to revisit.

Some example values under the new lines. A distance of "1.2km" yields the number "1.2", the unit test sees "km", and the result is 1200.0. "0.8公里" gives 800.0, "800m" gives 800.0, and a bare "3" gives 3.0. A distance of null, "" or "未知" gives -1. A fare of "¥12.50" gives the BigDecimal 12.50, "12元" gives 12, "1,280.5" gives 1280.5, and null gives null. Under the present lines all of these strings can only be handed back as-is through getDistance() and getFare().

A range such as "1.2-1.5km" reads as its lower bound, 1200.0, because scanning stops at the dash. For ranking, the lower bound is a reasonable reading. A string like "1.2.3" reads as 1.2, since the second point is not accepted. Negative signs are ignored on purpose, because neither distances nor fares are negative.

For ordering, I add two public static Comparators next to CREATOR: NEAREST_FIRST and CHEAPEST_FIRST. They are written as anonymous classes in the same style as CREATOR, with no lambdas, so they match whatever language level the rest of the file targets. Both put unknown values after known ones and treat two unknowns as equal. That keeps the contract consistent, so Collections.sort cannot complain about an inconsistent ordering. Known distances compare with Double.compare and known fares with BigDecimal.compareTo. compareTo ignores scale, so 12.5 and 12.50 tie, which is what a price ordering wants.

I considered comparators that fall back to the deliver coordinates when the distance text is unreadable. I decided against it. The coordinates are the driver's, and a distance needs a second point the object does not hold. Mixing a computed figure with a server-supplied one would also rank drivers on two different measures. If that is wanted, it is a separate feature.

Because these readers exist now, two comments become inaccurate and need mending. The class header says the remaining members are plain accessors, which is no longer true, so it now mentions the derived readings and the orderings. The comment above the coordinates says distance and fare pass through without any parsing. That stays true for the parcel, so I narrow it to the parcel and note that numeric readings are derived on demand and never stored. The parcel-order comments in the constructor and writeToParcel are untouched and still accurate, since neither method changes.

Nothing existing changes for callers. JsonHelp still fills the same Strings through the same setters. getDistance() and getFare() return exactly what they did. toString still lists the same seventeen fields. The parcel still carries nine Strings, an int, two doubles, four Strings and an int. The new imports are BigDecimal, Comparator and Locale, all standard library.

A test should pin down the parsing table above. That means "1.2km" → 1200.0, "0.8公里" → 800.0, "800米" → 800.0, "3" → 3.0, null and "未知" → -1, "¥12.50" → 12.50, "1,280.5" → 1280.5, "12." → 12, and a fare of null → null. It should also sort a list holding a driver with "2km", one with "500m" and one with no distance, and expect the 500 m driver first and the unknown one last. The same kind of check applies to fares, including two unknowns staying equal. A round trip through a Parcel should still give back equal strings, which confirms the derived readers do not disturb the parcel layout.

@@ -2,14 +2,20 @@
  * Carries one driver's details and a set of sharing fields from one Android component to another
  * by flattening them into a Parcel. The Parcel constructor and writeToParcel are a mirrored pair:
  * each moves the same seventeen fields in the same order and with the same primitive types.
- * CREATOR calls that constructor when the system reads an instance back. The remaining members are
+ * CREATOR calls that constructor when the system reads an instance back. Most remaining members are
  * plain accessors, so the object can also be filled field by field after the no-argument
- * constructor and then written.
+ * constructor and then written. On top of them, the distance and fare texts can be read as numbers
+ * (metres and an exact amount), and two shared orderings rank drivers nearest-first or
+ * cheapest-first with unreadable values placed last.
  */
 package com.norveto.xpgj.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WaitServiceDriverInfo implements Parcelable{
 
@@ -25,7 +31,8 @@
 	private int usedServeType;
 	/**
 	 * Coordinates are held as doubles and parceled with writeDouble, whereas distance and fare
-	 * above stay Strings and pass through without any parsing.
+	 * above stay Strings and pass through the parcel without any parsing; numeric readings of them
+	 * are derived on demand by getDistanceMeters and getFareAmount and are never stored.
 	 */
 	private double deliverLat;
 	private double deliverLng;
@@ -49,6 +56,40 @@
 		@Override
 		public WaitServiceDriverInfo[] newArray(int size) {
 			return new WaitServiceDriverInfo[size];
+		}
+	};
+
+	/**
+	 * Orders drivers by getDistanceMeters, smallest first; drivers whose distance cannot be read
+	 * come after all others and are equal among themselves.
+	 */
+	public static final Comparator<WaitServiceDriverInfo> NEAREST_FIRST = new Comparator<WaitServiceDriverInfo>() {
+
+		@Override
+		public int compare(WaitServiceDriverInfo lhs, WaitServiceDriverInfo rhs) {
+			double left = lhs.getDistanceMeters();
+			double right = rhs.getDistanceMeters();
+			if (left < 0 || right < 0) {
+				return left < 0 ? (right < 0 ? 0 : 1) : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
+	/**
+	 * Orders drivers by getFareAmount, lowest first; drivers whose fare cannot be read come after
+	 * all others and are equal among themselves. 12.5 and 12.50 compare as equal.
+	 */
+	public static final Comparator<WaitServiceDriverInfo> CHEAPEST_FIRST = new Comparator<WaitServiceDriverInfo>() {
+
+		@Override
+		public int compare(WaitServiceDriverInfo lhs, WaitServiceDriverInfo rhs) {
+			BigDecimal left = lhs.getFareAmount();
+			BigDecimal right = rhs.getFareAmount();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return left.compareTo(right);
 		}
 	};
 
@@ -145,6 +186,25 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as metres. Text containing km, 公里 or 千米 is taken as kilometres,
+	 * anything else (m, 米 or a bare number) as metres. Only the first number counts, so a range
+	 * such as 1.2-1.5km reads as its lower bound.
+	 * @return the distance in metres, or -1 when the text is null or holds no number
+	 */
+	public double getDistanceMeters() {
+		String number = extractNumber(distance);
+		if (number == null) {
+			return -1;
+		}
+		double value = Double.parseDouble(number);
+		String unit = distance.toLowerCase(Locale.US);
+		if (unit.contains("km") || unit.contains("公里") || unit.contains("千米")) {
+			value *= 1000;
+		}
+		return value;
+	}
+
 	public String getFare() {
 		return fare;
 	}
@@ -153,6 +213,16 @@
 		this.fare = fare;
 	}
 
+	/**
+	 * Reads the fare text as an exact amount, ignoring currency signs, units and thousands
+	 * separators around the first number, so ¥12.50 gives 12.50 and 1,280.5元 gives 1280.5.
+	 * @return the fare, or null when the text is null or holds no number
+	 */
+	public BigDecimal getFareAmount() {
+		String number = extractNumber(fare);
+		return number == null ? null : new BigDecimal(number);
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -233,6 +303,47 @@
 
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Pulls the first unsigned decimal number out of a display text. Only ASCII digits are taken;
+	 * a single point is kept when a digit follows it, and a comma followed by a digit is skipped
+	 * as a thousands separator. Scanning stops at the first other character.
+	 * @return the digits found, never empty, or null when there are none
+	 */
+	private static String extractNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digitFollows = i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				number.append(c);
+				seenPoint = true;
+			} else if (c == ',' && !seenPoint && digitFollows) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
